When the payment QR code cannot be loaded in the skin purchase dialog, the QR area stays blank and nothing in the dialog requests the code again. The user has to cancel and start over, even if the cause was a short network drop.

A failed load should be recognisable, and the user should be able to try again by tapping the QR area. Returning to the dialog after leaving the app should also retry a failed load. Repeated taps must not send parallel requests, a loaded code must stay untouched, and the scan hint should only be set together with a real code.

The dialog calls querySkinPayQr once, from onViewCreated, right after orderNo is read from the arguments. The function asks SkinShopService for the code on the IO dispatcher, encodes the returned URL into a bitmap and puts that into tvSkinBuyQR on Main. It has two ways of ending without a picture, and both are final for this dialog.

The first is a response for which isSuccess() is false. The code shows res.respMsg as a tip and returns from the coroutine. Once the tip has faded, the user has an empty space and no hint of what to do. The second is an exception during encoding, which is caught and printed. In that case the user is not even shown a tip.

There is also a third, quieter case. The code passes res.data?.qrCodeUrl to the encoder without checking it, and hands the result to setImageBitmap without checking that either. If the encoder returns null instead of throwing, the image stays empty while tvPhoneScan is still told to say which app to scan with. A hint to scan something that is not there is worse than no hint.

The underlying cause is that the fragment keeps no record of how the load ended. Without it, a tap handler could not tell a failed load from a running one or from a finished one. So I start with a small private enum, QrState, with LOADING, READY and FAILED, and a qrState field that begins as LOADING. Every transition goes through one function, renderQrState, so the field and the look of the image cannot drift apart.

I considered retrying automatically a few times inside the coroutine. That helps with a brief network drop, but a failed response may just as well be a refusal by the server, and then the loop only delays the message and repeats a pointless request. Letting the user decide keeps the tip immediate, as it is today, and sends one request per deliberate action.

A separate reload button or a text such as "tap to retry" would need a new layout element or a new translated string. The dialog already picks its currency sign by GlobalProperty.isInternational(), so a hard-coded sentence in one language would be wrong for some users. A reload icon needs no translation, and the platform has android.R.drawable.ic_menu_rotate. I put it into the existing ImageView, which is also where the user is already looking.

The icon needs some care. I do not know which background the layout puts behind it, so I tint it with Color.GRAY, which is readable on both light and dark surfaces. A colour filter stays on the ImageView when its drawable changes, so it would also paint over a QR bitmap set later and make it unreadable. For that reason the READY state calls clearColorFilter() before the bitmap is set.

The size matters too. If the layout lets the image wrap its content, the view would shrink to the icon, and the tap target would be small. In the FAILED state I therefore set the minimum width and height to the same 110dp that the bitmap uses, now held in QR_SIZE_DP. If the layout gives the view a fixed size, the minimum should have no effect. The icon may be scaled up a little there, which is acceptable for a placeholder.

Tapping must not start parallel requests. querySkinPayQr switches to LOADING before it launches the coroutine, and it is called from the main thread, so a second tap finds a state other than FAILED and does nothing. The view is also clickable only in the FAILED state. The order in onViewCreated matters for this: setOnClickListener makes a view clickable, so the listener has to be set before the first load, whose LOADING state switches that off again. During a reload the icon is dimmed to 0.4 alpha, so the tap has a visible effect.

The retry on return belongs in onResume, because a user who loses the network will often leave the app to fix it. retryPayQrIfFailed serves both the tap and onResume. When the dialog first opens, the state is normally still LOADING at that point, so opening it does not send two requests. If the reload fails again, the server message appears again, which is reasonable because a new attempt really was made.

In the coroutine I move the encoding into encodePayQr, which returns a Bitmap or null. A null or empty URL gives null at once, and an exception is still printed and then becomes null as well. The try block now covers only the encoder call and no longer the switch to Main, so it cannot swallow a coroutine cancellation. I leave the service call outside it, as it is now. An exception thrown by the service itself is a separate matter, and the call probably reports network errors through the response anyway.

Take a failed response whose respMsg is "timeout". Under the present lines the user sees "timeout" and then a blank area until the dialog is closed. Under the new lines the same tip appears, the state becomes FAILED and the grey icon is shown. A tap dims it and sends the request again. If that one succeeds with payType 1, the filter is cleared, the bitmap appears and tvPhoneScan gets the WeChat text, chosen by the same condition as before.

Now take a successful response with payType 2 and a null qrCodeUrl. At present the encoder receives null, and depending on how it reacts, the result is either a printed exception or an empty image with the Alipay hint. With the new lines encodePayQr returns null without calling the encoder, the state becomes FAILED, and the hint keeps whatever text it had. No tip is shown here, since a successful response is unlikely to carry a useful error message, so the icon alone has to tell the user.

A test should pin down the transitions with a fake service: a failure followed by a tap makes exactly two requests, two quick taps after a failure add only one, and a tap or a resume after a loaded code adds none. It should also check that the colour filter is gone once a bitmap is set, and that the null URL case leaves the hint alone. BuySkinBeforeDialogFragment calls newInstance with the fragment manager, skin data, order number and price, and that signature does not change. The two constants join the companion object as private members, so callers are unaffected.

@@ -2,12 +2,16 @@
  * Shows a payment QR code for one skin order, lets the user check whether it was paid, and on
  * payment hands off to a download dialog. newInstance packs the skin data, order number and price
  * into arguments and shows the dialog. onViewCreated reads them back, fills in price and currency,
- * and fetches the QR code on the IO dispatcher, switching to Main for UI updates. A status check
+ * and fetches the QR code on the IO dispatcher, switching to Main for UI updates. If no code can
+ * be shown, the QR area turns into a reload icon; tapping it, or returning to the dialog, fetches
+ * the code again. A status check
  * that returns 1 starts downloadSkin, whose callbacks either close both dialogs or re-enable the
  * check button.
  */
 package com.lannoro.auto.business.skinshop.dialogs
 
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,7 +55,20 @@
     private val tvPrUnit by lazy { view?.findViewById<TextView>(R.id.tvPun) }
     private lateinit var orderNo: String
 
+    /**
+     * How far the QR code has got. Only FAILED allows another request, so a running load is never
+     * doubled and a code that is already shown is never replaced.
+     */
+    private enum class QrState { LOADING, READY, FAILED }
+
+    // Read and written on the main thread only, and changed only by renderQrState.
+    private var qrState = QrState.LOADING
+
     companion object {
+        // Edge length of the QR bitmap, and of the tap target that stands in for it.
+        private const val QR_SIZE_DP = 110f
+        private const val QR_LOADING_ALPHA = 0.4f
+
         fun newInstance(
             fm: FragmentManager,
             skinData: QuerySkinApi.SkinData,
@@ -106,6 +123,11 @@
         // orderNo must be present, or this throws, and it must be set before querySkinPayQr, since
         // both network calls read it.
         this.orderNo = arguments?.getString("orderNo")!!
+        // The listener is set before the first load, because setting it makes the image clickable
+        // and the loading state has to switch that off again.
+        tvSkinBuyQR?.setOnClickListener {
+            retryPayQrIfFailed()
+        }
         querySkinPayQr()
 
         view.findViewById<View>(R.id.btnCancel)
@@ -126,37 +148,63 @@
         // Back presses and outside taps are ignored, so only Cancel or a finished download closes
         // the dialog.
         isCancelable = false
+        // The user may come back from fixing the network, so a failed QR code is fetched again.
+        retryPayQrIfFailed()
+    }
+
+    private fun retryPayQrIfFailed() {
+        if (qrState == QrState.FAILED) {
+            querySkinPayQr()
+        }
     }
 
     private fun querySkinPayQr() {
+        // Set before the launch, so that a second tap no longer finds the FAILED state.
+        renderQrState(QrState.LOADING)
         lifecycleScope.launch(Dispatchers.IO) {
             val res = SkinShopService.getPayQrCode(viewLifecycleOwner, orderNo)
-            // On a failed response, the server message is shown and the QR image stays empty.
+            // On a failed response, the server message is shown and the QR image offers a reload.
             if (!res.isSuccess()) {
                 withContext(Dispatchers.Main) {
                     TipsToast.showTips(res.respMsg)
+                    renderQrState(QrState.FAILED)
                 }
                 return@launch
             }
             val payType = res.data?.payType
-            val qrCodeUrl = res.data?.qrCodeUrl
-            try {
-                // The QR bitmap is a 110dp square, encoded off the main thread and then set on
-                // Main.
-                val size = dp2px(110f)
-                val bitmap = QRCodeEncoder.syncEncodeQRCode(qrCodeUrl, size)
-                withContext(Dispatchers.Main) {
-                    tvSkinBuyQR?.setImageBitmap(bitmap)
-                    // payType 1 is WeChat, anything else Alipay
-                    tvPhoneScan?.text =
-                        if (payType != null && payType == 1) getString(com.lannoro.vis.business.res.R.string.zh_dialog_scan_qr_buy_wx) else getString(
-                            com.lannoro.vis.business.res.R.string.zh_dialog_scan_qr_buy_zfb
-                        )
-                }
-            } catch (e: Exception) {
-                // Encoding errors are only logged, which leaves the QR image blank.
-                e.printStackTrace()
-            }
+            // The bitmap is encoded off the main thread and then set on Main.
+            val bitmap = encodePayQr(res.data?.qrCodeUrl)
+            withContext(Dispatchers.Main) {
+                if (bitmap == null) {
+                    // Without a code there is nothing to scan, so the scan hint is left alone.
+                    renderQrState(QrState.FAILED)
+                    return@withContext
+                }
+                renderQrState(QrState.READY)
+                tvSkinBuyQR?.setImageBitmap(bitmap)
+                // payType 1 is WeChat, anything else Alipay
+                tvPhoneScan?.text =
+                    if (payType != null && payType == 1) getString(com.lannoro.vis.business.res.R.string.zh_dialog_scan_qr_buy_wx) else getString(
+                        com.lannoro.vis.business.res.R.string.zh_dialog_scan_qr_buy_zfb
+                    )
+            }
+        }
+    }
+
+    /**
+     * Encodes the payment URL as a square bitmap, or returns null if there is no URL or it cannot
+     * be encoded.
+     */
+    private fun encodePayQr(qrCodeUrl: String?): Bitmap? {
+        if (qrCodeUrl.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            QRCodeEncoder.syncEncodeQRCode(qrCodeUrl, dp2px(QR_SIZE_DP))
+        } catch (e: Exception) {
+            // Encoding errors are logged here; the caller turns the null into the FAILED state.
+            e.printStackTrace()
+            null
         }
     }
 
@@ -208,6 +256,28 @@
         }
     }
 
+    private fun renderQrState(state: QrState) {
+        qrState = state
+        val qrView = tvSkinBuyQR ?: return
+        qrView.isClickable = state == QrState.FAILED
+        qrView.alpha = if (state == QrState.LOADING) QR_LOADING_ALPHA else 1f
+        when (state) {
+            // A reload keeps the icon in place, only dimmed.
+            QrState.LOADING -> Unit
+            // The tint of the reload icon would otherwise cover the QR bitmap too.
+            QrState.READY -> qrView.clearColorFilter()
+            QrState.FAILED -> {
+                // The tap target keeps the size of the QR code, even if the view wraps the icon.
+                val size = dp2px(QR_SIZE_DP)
+                qrView.minimumWidth = size
+                qrView.minimumHeight = size
+                // Grey is visible on light and dark backgrounds.
+                qrView.setColorFilter(Color.GRAY)
+                qrView.setImageResource(android.R.drawable.ic_menu_rotate)
+            }
+        }
+    }
+
     private fun hideSystemBars() {
         dialog?.window?.let { window ->
             val windowInsetsController =
